Fragments can only give the shared title view a fixed string resource, so a screen whose heading depends on data, such as a name or a count, cannot supply it the same way. Let a fragment provide title text computed at runtime, leaving existing titles unchanged.

The base class fills title_view only when getTitleResource returns something other than zero, and it passes that integer straight to setText. An integer resource id can only name text that is fixed at build time. A subclass that wants a heading built from data has no way to express that through this hook, so it has to find the same view again and set the text itself, repeating the lookup and null check the base already does.

I want a second hook beside getTitleResource that returns a CharSequence and defaults to null. Changing the return type of getTitleResource is not an option, because PublicGroupSearchFragment already overrides it as a protected int. Having the new hook load the resource by default would also work, but that moves the string lookup from the TextView to the fragment for every existing screen, and I see no reason to touch that path. Keeping the integer branch as it is and consulting the new hook first is the smaller step. CharSequence rather than String lets a subclass pass styled text too.

For a subclass that returns a non-zero resource and nothing else, the present code calls setText with that id, and the new code reaches the same call because the runtime title is null. With getTitleResource at 0 and a wanted heading of "Friends (3)", the present condition is false and the layout's text stays; with the new hook returning "Friends (3)", that text is set. If both are supplied, the runtime text wins. If neither is, the view is left alone as today.

An empty string is not null, so it deliberately blanks the title instead of falling back to the resource. The hook is read only while the view is being set up, so a subclass needs its data by then; later changes remain its own job, and the comment should say so. A test should pin down the four combinations of the two hooks, plus a layout without title_view, where neither hook is consulted.

@@ -155,10 +155,15 @@
             }
 
             TextView titleView = (TextView) view.findViewById(R.id.title_view);
-            // The title is set only when a subclass overrides getTitleResource with a non-zero
-            // resource.
-            if (titleView != null && getTitleResource() != 0) {
-                titleView.setText(getTitleResource());
+            if (titleView != null) {
+                // Runtime text wins over the string resource; when a subclass supplies neither,
+                // the text from the layout stays.
+                final CharSequence runtimeTitle = getRuntimeTitle();
+                if (runtimeTitle != null) {
+                    titleView.setText(runtimeTitle);
+                } else if (getTitleResource() != 0) {
+                    titleView.setText(getTitleResource());
+                }
             }
         }
     }
@@ -444,6 +449,15 @@
         }
     }
 
+    /**
+     * Title text computed at runtime, or null to use getTitleResource. It is read once while the
+     * view is being set up, so later changes to the title are up to the subclass.
+     */
+    @Nullable
+    protected CharSequence getRuntimeTitle() {
+        return null;
+    }
+
     protected int getTitleResource() {
         return 0;
     }
